Remember whether the position is attached to a message

Turning the location icon off lasts only for this dialog object. Once it is rebuilt, for example after the app restarts, messages carry the GPS position again, and someone who never wants to share a position has to notice and switch it off every time. Opening the dialog also does not bring the icon, the remaining-byte counter and the body length limit in line with the current choice; only tapping the icon does that. The choice should survive closing the dialog and restarting the app, and every opening should show the matching icon, counter and limit.

Today the location choice lives only in the isSendLocation field, which starts as true and is flipped by the send_message_location_img branch of onClick. That branch does three things after flipping the flag. It swaps the icon between send_message_location_icon and send_message_un_location_icon. It recomputes lastNumTv as 66 or 70 minus the ByteLengthUtil length of the body. It installs an InputFilter.LengthFilter of 66 or 70 on the content field. Nothing writes the flag anywhere, and show() never reads it back. The HomeFragment builds the dialog with new SendMessagePopupWindow(getActivity()), so every new instance, and certainly every app start, begins with the position attached.

There is a second, smaller gap. Those three view updates run only when the icon is tapped. When the dialog opens, the icon is whatever the layout declares, the content field has no LengthFilter from this class, and lastNumTv changes only when the content watcher fires. So the first opening can show a counter and a limit that do not match isSendLocation, and the limit is probably whatever the layout sets. Restoring a stored choice makes this worse: a stored "off" would set the flag without updating the icon or the limit. Fixing persistence therefore also means applying the state on every show().

I plan to move the three view updates out of onClick into one private method that makes the icon, counter and filter match isSendLocation. A second method reads the preference, sets the flag and then calls the first one. show() calls that restore step right after initMsgType(). The order matters. initMsgType() sets the body text, either "" or the stored SOS detail, so lastNumTv has to be computed after it. Otherwise the counter would describe text that is about to be replaced.

For storage I use SpUtils in the same way the file already does: SpUtils.getString(key) to read and SpUtils.putValue(context, key, String) to write. The value is "1" or "0" under a new key held in a private constant. The read treats only "0" as off. A missing preference therefore means on, which keeps today's default for anyone who never touches the icon. I keep to strings instead of reaching for a boolean accessor, because getString is the only reader this class uses and I do not want to assume any other SpUtils method.

I considered saving the choice only in hide() or in the dismiss listener. Saving at the moment of the tap is simpler and does not depend on how the dialog closes. The HomeFragment can call dismiss(), sendMessage() calls hide(), and a touch outside cancels. Writing on the tap covers all of these. I also considered keeping a separate setting for MSG_SAFE and for the SOS-style types. Nothing in the present code treats location differently by type, though: sendMessage picks the encoder from isSendLocation and the number length, never from the type. One shared setting keeps that. It does mean an SOS sent after someone has turned location off goes out without a position, just as it would today within the same instance.

Examples with values. Someone turns location off, dismisses the dialog and later reopens it in a new instance with a 20-byte body typed in. Today the flag is back to true, the icon shows "on", and the next send uses encodePositionText or encodeToWhoPositionText with gpsLongitude, gpsLatitude and the truncated altitude. With the change, the restore step reads "0", the icon shows "off", lastNumTv reads 70 − 20 = 50, the filter caps the body at 70 characters, and sendMessage takes the encodeGb18030Text or encodeToWhoText path. Take instead a user who has never tapped the icon, with the same 20-byte body. The preference is empty, the flag stays true, and the counter reads 66 − 20 = 46, as before.

On edge cases: the LengthFilter does not shorten text already in the field. On the first opening of an instance, before any filter is installed, the SOS detail loaded by initMsgType() keeps its length even if it is longer than the cap. This matches what a tap on the icon does today, so I leave it alone. The polling thread and refreshStatus do not depend on this flag. The editor panel's counter stays fixed at 66, as it is now, because quick-reply texts are edited separately from the send decision. sendMessage already reads isSendLocation when it sends, so it needs no change.

Other things to update: the javadoc on isSendLocation now has to say the value is restored on show() and saved by the icon. The javadoc on show() should mention the stored location choice among the defaults it loads. The comment that lived in the onClick branch, about the counter being recomputed because the TextWatcher only runs on edits and about the filter counting characters while the counter counts bytes, moves with the code into the new apply method so it stays true.

For callers nothing changes in signature. setMsgType, show, setContactId and dismiss behave as before, apart from the dialog now opening in the remembered location state. The only new stored data is the one preference key, written as "1" or "0". It touches no existing key such as "editor_01" or "last_send_msg_card_id".

A test should pin down three things. With nothing stored, show() leaves location on and the counter uses 66. After one tap, the preference holds "0", and a freshly built dialog opens with the off icon, a counter based on 70, and the non-position encoder used on send. A second tap stores "1" and restores the position encoders.

@@ -77,9 +77,14 @@
     private int editorStatus = -1;
     /**
      * Whether the position is attached. It also sets the body budget to 66 bytes when on and 70
-     * when off.
+     * when off. show() restores it from the stored preference, and the location icon saves it.
      */
     private boolean isSendLocation = true;
+    /**
+     * Preference key that remembers whether the position is attached. "0" means off; any other
+     * value, including nothing stored, means on.
+     */
+    private static final String SEND_LOCATION_KEY = "send_msg_with_location";
     /**
      * Loop flag for the polling thread. It is set true by autoRefresh and cleared by hide() and by
      * the dismiss listener.
@@ -558,6 +563,27 @@
         }
     }
 
+    /**
+     * Reads the stored location choice, so the toggle survives closing the dialog and restarting
+     * the app. Nothing stored keeps the default of attaching the position.
+     */
+    private void restoreLocationSetting() {
+        isSendLocation = !"0".equals(SpUtils.getString(SEND_LOCATION_KEY));
+        applyLocationSetting();
+    }
+
+    /**
+     * Brings the icon, the remaining-byte counter and the length filter in line with
+     * isSendLocation. The counter is recomputed here because the TextWatcher only runs on text
+     * edits. The LengthFilter then caps characters at 66 or 70, while the counter measures with
+     * ByteLengthUtil.
+     */
+    private void applyLocationSetting() {
+        sendMessageLocationImg.setImageResource(isSendLocation ? R.mipmap.send_message_location_icon : R.mipmap.send_message_un_location_icon);
+        lastNumTv.setText(((isSendLocation ? 66 : 70) - ByteLengthUtil.getLength(sendMessageDialogContentEdit.getText().toString())) + "");
+        sendMessageDialogContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isSendLocation ? 66 : 70)});
+    }
+
 
     /**
      * initMsgType in show() overwrites the contact field, so this takes effect only when called
@@ -576,10 +602,13 @@
     }
 
     /**
-     * Defaults are loaded and polling is started before the dialog appears.
+     * Defaults, including the stored location choice, are loaded and polling is started before
+     * the dialog appears. The location state is applied after initMsgType so the counter matches
+     * the freshly set body.
      */
     public void show() {
         initMsgType();
+        restoreLocationSetting();
         autoRefresh();
         datePickerDialog.show();
     }
@@ -614,12 +643,9 @@
             case R.id.send_message_location_img:
                 // 获取或隐藏位置信息
                 isSendLocation = !isSendLocation;
-                // The counter is recomputed here because the TextWatcher only runs on text edits.
-                // The LengthFilter then caps characters at 66 or 70, while the counter measures
-                // with ByteLengthUtil.
-                sendMessageLocationImg.setImageResource(isSendLocation ? R.mipmap.send_message_location_icon : R.mipmap.send_message_un_location_icon);
-                lastNumTv.setText(((isSendLocation ? 66 : 70) - ByteLengthUtil.getLength(sendMessageDialogContentEdit.getText().toString())) + "");
-                sendMessageDialogContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isSendLocation ? 66 : 70)});
+                // Saved at once, so the next show() and the next app start open with this choice.
+                SpUtils.putValue(context, SEND_LOCATION_KEY, isSendLocation ? "1" : "0");
+                applyLocationSetting();
                 break;
             case R.id.check_box_edittext_1:
                 // Tapping a quick-reply text selects its slot, with the others unchecked first.
